A finger status payload can carry several RF subpackets or several finger subpackets, but only the last of each kind survives in the parsed fields. The fingers of all finger subpackets run together in fingerInfos, with nothing to say which antenna config or gain factor each belongs to.

After a parse, callers should be able to read every decoded RF and finger subpacket on its own, with its values, its layout version and its position in the payload. These records should cover only the latest supported payload. Existing fields, fingerInfos and return values must behave as today.

The class comment already admits the weakness: the decoders write shared instance fields, so a later subpacket of one kind overwrites an earlier one, while fingerInfos keeps growing. The switch in parse shows how that comes about. Every RF subpacket of version 1 or 2 goes to rfSubPacketParserV1 or rfSubPacketParserV2, and every finger subpacket of version 1 goes to fingerInfoSubPacketParserV1. Nothing is kept after the call except what the shared fields hold at that moment.

For a payload with one subpacket of each kind this is harmless. As soon as a kind repeats, data is lost without any sign of it. Take a payload with an RF subpacket of layout 2 that reports rx0CDMAChannel 600 and devModeBitMask 5, followed by one of layout 1 that reports rx0CDMAChannel 100. Under the present lines a caller ends up with rx0CDMAChannel 100, and the 600 is gone. Worse, devModeBitMask still reads 5, because layout 1 has no such value, so the fields describe a mixture of two subpackets.

The finger side fails differently. Suppose one finger subpacket has gain factor 3, antenna config 1 and two fingers, and a second has gain factor 5, antenna config 2 and one finger. Today fingerInfos holds three entries, while fingerPilotFilterGainFactor is 5, fingerAntennaConfig is 2 and fingerNumFingers is 1. The caller cannot tell that the first two fingers were reported under antenna config 1, and the count does not match the list either.

What I want is one record per decoded subpacket, kept in payload order. I add two lists, rfInfos and fingerGroups, next to fingerInfos. In the first example rfInfos then has two entries: version 2 with channel 600 and mask 5, and version 1 with channel 100 and mask 0. In the second example fingerGroups has two entries, the first with gain 3, antenna 1 and two fingers, the second with gain 5, antenna 2 and one finger.

The shared fields have to stay exactly as they are. The existing test for this class reads rx0CDMAChannel, fingerNumFingers, fingerInfos.get(0) and others straight from the instance, and other code probably does the same. So the records come on top of the fields and replace nothing. A caller that only wants the last value keeps reading the same member and gets the same number.

I consider having the decoders fill a record first and then copy it out to the shared fields. That is the tidier direction on paper, but it means rewriting every assignment in code whose byte offsets matter, for no gain to the caller. Taking the values right after the decoder returns is enough: the fields at that point are what the subpacket just wrote. The two small methods addRfInfo and addFingerGroup do that, and the decoding itself is untouched.

The one trap in copying afterwards is devModeBitMask. If addRfInfo copied it blindly, the layout 1 record in my example would carry the 5 of its predecessor, and the old mixture would simply move into the new structure. So it is copied only when subPacketVersion is 0x2, and otherwise the record keeps 0. Since the record also carries its version, a reader can tell a real 0 from an absent value.

For fingers I note the size of fingerInfos before the decoder runs and take everything from there to the end afterwards. The decoder appends to that list, which the class comment confirms when it says the list keeps growing across calls, so the tail is precisely what this subpacket contributed. It also works when a reused parser already holds fingers from earlier payloads. The group holds the same fingerInfo objects as the flat list, not copies, and the field comment says so, because a caller who changes one will see it in both.

The group also keeps the count from the subpacket header as numFingers, apart from the size of its fingers list. The two can differ: a header may promise 3 while only two whole entries fit in the body. Then numFingers is 3 and fingers has two elements. I prefer exposing both over correcting the count, since the difference tells the caller that the subpacket was cut short.

Separate lists lose the order between the kinds, and someone may want to know which RF subpacket came before a given finger subpacket. Each record therefore has a subPacketIndex, which is the walk counter i, starting at 0 and also counting subpackets that are stepped over. With an RF subpacket first, an unknown ID second and a finger subpacket third, the records carry 0 and 2. One merged list would keep the order as well, but it would force callers to check types, so I stay with two typed lists.

An index like that only makes sense within one payload, so the new lists must not accumulate the way fingerInfos does. I start them afresh in parse, right after the version check. An unsupported version still returns true before that point and leaves the earlier records in place, so the rule that only version is updated in that case holds. I assign new lists instead of clearing the old ones, so a caller that kept the list from a previous payload does not find it emptied. The growth of fingerInfos may be surprising, but somebody could rely on it, and I leave it alone.

A record is added only after its decoder has returned. If a body is too short and the decoder throws, there is no half-filled entry for it, and the exception reaches the caller as it does now. Known IDs with an unhandled version never reach the add calls either, because these sit inside the same version branches as the decoders. The lists therefore contain decoded subpackets only, and their sizes can be below numberOfSubPackets.

The record classes are serializable like fingerInfo, and I give them a serialVersionUID. I make them static, since neither needs the enclosing parser; the fingers inside a group still refer to it as they do today. If parsers are stored in serialized form somewhere, which still has to be checked, data written earlier probably loads with the two new lists set to null until the next parse of a supported payload, because the added fields are absent from it.

A test should pin down the repeated case for both kinds. For RF, layout 2 followed by layout 1 should give two records with their own channels and masks 5 and 0, while the shared rx0CDMAChannel still shows the later value. For fingers, two subpackets should give groups of two and one, and fingerInfos should still hold three. Further cases worth having are a skipped subpacket between two known ones, to fix the index at 0 and 2, a second parse on the same instance, where the new lists restart while fingerInfos grows, and an unsupported version, which should leave the records alone.

@@ -4,7 +4,9 @@
  * then walks headers from byte 16: ID 0x02 goes to one of two RF layouts by subpacket version, ID
  * 0x04 version 1 fills the finger list, and other IDs are stepped over. The decoders write shared
  * instance fields, so a later subpacket of one kind overwrites an earlier one, while fingerInfos
- * keeps growing across calls. parse returns true for an unsupported version, false otherwise.
+ * keeps growing across calls. rfInfos and fingerGroups hold one record per decoded subpacket of
+ * the latest supported payload, so nothing is lost when a kind repeats. parse returns true for an
+ * unsupported version, false otherwise.
  */
 package com.qc.parser.cdma;
 
@@ -53,6 +55,16 @@
     public int fingerAntennaConfig;
     public int fingerNumFingers;
     public List<fingerInfo> fingerInfos = new ArrayList<fingerInfo>();
+    /**
+     * One record per decoded RF subpacket (ID 0x02) of the latest supported payload, in payload
+     * order.
+     */
+    public List<rfInfo> rfInfos = new ArrayList<rfInfo>();
+    /**
+     * One record per decoded finger subpacket (ID 0x04) of the latest supported payload, in payload
+     * order. The fingers are the same objects that fingerInfos holds.
+     */
+    public List<fingerGroup> fingerGroups = new ArrayList<fingerGroup>();
 
 
     /**
@@ -127,6 +139,79 @@
         }
     }
 
+    /**
+     * Records the RF fields as the subpacket just decoded left them. Layout 1 has no
+     * devModeBitMask, so the shared field may still hold the value of an earlier layout 2
+     * subpacket; it is copied for layout 2 only.
+     */
+    private void addRfInfo(int subPacketIndex) {
+        rfInfo info = new rfInfo();
+        info.subPacketIndex = subPacketIndex;
+        info.version = subPacketVersion;
+        info.rx0BandClass = rx0BandClass;
+        info.rx1BandClass = rx1BandClass;
+        info.rx0CDMAChannel = rx0CDMAChannel;
+        info.rx1CDMAChannel = rx1CDMAChannel;
+        info.rx0ACG = rx0ACG;
+        info.rx1ACG = rx1ACG;
+        info.rfTxPower = rfTxPower;
+        info.txGainAdj = txGainAdj;
+        info.txPowerLimit = txPowerLimit;
+        if (subPacketVersion == 0x2) {
+            info.devModeBitMask = devModeBitMask;
+        }
+        rfInfos.add(info);
+    }
+
+    /**
+     * Records the finger header fields together with the fingers that the subpacket just decoded
+     * appended to fingerInfos, which are those from firstFinger on.
+     */
+    private void addFingerGroup(int subPacketIndex, int firstFinger) {
+        fingerGroup group = new fingerGroup();
+        group.subPacketIndex = subPacketIndex;
+        group.version = subPacketVersion;
+        group.pilotFilterGainFactor = fingerPilotFilterGainFactor;
+        group.antennaConfig = fingerAntennaConfig;
+        group.numFingers = fingerNumFingers;
+        group.fingers.addAll(fingerInfos.subList(firstFinger, fingerInfos.size()));
+        fingerGroups.add(group);
+    }
+
+    /**
+     * RF values of one subpacket. subPacketIndex counts from 0 over all subpackets of the payload,
+     * skipped ones included; devModeBitMask stays 0 when version is 1.
+     */
+    public static class rfInfo implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public int subPacketIndex;
+        public int version;
+        public int rx0BandClass;
+        public int rx1BandClass;
+        public int rx0CDMAChannel;
+        public int rx1CDMAChannel;
+        public int rx0ACG;
+        public int rx1ACG;
+        public int rfTxPower;
+        public int txGainAdj;
+        public int txPowerLimit;
+        public int devModeBitMask;
+    }
+
+    /**
+     * Contents of one finger subpacket, with subPacketIndex counted as in rfInfo. numFingers is the
+     * count from the subpacket header, so fingers is shorter when not all of the entries fit.
+     */
+    public static class fingerGroup implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public int subPacketIndex;
+        public int version;
+        public int pilotFilterGainFactor;
+        public int antennaConfig;
+        public int numFingers;
+        public List<fingerInfo> fingers = new ArrayList<fingerInfo>();
+    }
+
     public class fingerInfo implements java.io.Serializable {
         public int version;
         public int pilotPN;
@@ -172,6 +257,10 @@
             log.debug("Version " + version + " not supported for 0x119A");
             return true;
         }
+        // The per-subpacket records describe one payload only. New lists are assigned so that a
+        // list kept from an earlier call stays intact.
+        rfInfos = new ArrayList<rfInfo>();
+        fingerGroups = new ArrayList<fingerGroup>();
         index = 13;
         numberOfSubPackets = ParseUtils.intFromByte(payload[index++]);
         // Bytes 14 and 15 are skipped; the first subpacket header starts at 16.
@@ -203,14 +292,18 @@
                     byte[] bytesForSubPacket = ParseUtils.getSubPayload(payload, index, subPacketSize - 1);
                     if (subPacketVersion == 0x1) {
                         rfSubPacketParserV1(bytesForSubPacket);
+                        addRfInfo(i);
                     } else if (subPacketVersion == 0x2) {
                         rfSubPacketParserV2(bytesForSubPacket);
+                        addRfInfo(i);
                     }
                     break;
                 case 0x04:
                     bytesForSubPacket = ParseUtils.getSubPayload(payload, index, subPacketSize - 1);
                     if (subPacketVersion == 0x1) {
+                        int firstFinger = fingerInfos.size();
                         fingerInfoSubPacketParserV1(bytesForSubPacket);
+                        addFingerGroup(i, firstFinger);
                     }
                     break;
                 default:
